The theme panel test only checks the capped lists when there are far more themes than fit: twelve custom themes, and four background themes plus eight packs. Nothing checks the boundary. A list that holds exactly as many themes as the cap should show them all with no "more" entry. One theme past the cap should drop the extra and end with "more". An off-by-one in the panel would go unnoticed today. Please cover both boundary cases. The new case must not leave custom themes behind on the shared theme manager for later tests.

The existing theme test builds its fixture inline. It writes eight pack JSON files into `ThemeManager.packDir(ime)`, clears `manager.customThemes`, adds twelve `DiyTheme`s and saves them. Then it clears `backgroundThemes` and adds four `ThemeInfo`s. After opening the menu and calling `settle()`, it asserts twelve entries in the custom and my-themes lists. The comments spell out the composition: "customize + 10 + more" and "add + 4 background + 6 packs (one cap of 10) + more". So the panel shows at most ten user entries in each section and appends an `ActionItem` when it cuts the list.

Those numbers only show that truncation happens when the input is well past the cap. They say nothing about where the cut starts. A panel that compares with `>=` instead of `>` would still pass with twelve custom themes, because it would still show customize, ten themes and more. So would a panel that always appends "more". With exactly ten inputs, such a panel shows "more" where none belongs. That is the gap I want to close.

The new case needs the same three fixture steps with different counts. Copying the file-writing loop, with its long JSON literal, a second time would be noisy. So I am pulling the three steps into small helpers that take a count: one writes packs p0 to p(count-1), one replaces and saves the custom themes, one replaces the background themes. The pack helper uses `ime`, so it is an instance method. The other two only touch `ThemeManager.Holder.INSTANCE` and can be static like `menu()` and `layout()`. The pack and custom-theme helpers declare `throws Exception` because the file writing does, and probably `saveCustomThemes` may as well. The existing test then calls the helpers with 8, 12 and 4. Its assertions and its comment about positions 1 to 4 stay exactly as they are, so nothing gets looser.

The boundary case uses ten custom themes, four background themes and six packs. Under the rules the comments describe, the custom list is customize plus ten themes, so eleven entries, and entry 10 is a theme rather than an `ActionItem`. My-themes holds add, then bg0 to bg3 at positions 1 to 4, then six packs at positions 5 to 10. That is also eleven entries, and position 10 holds a `PackTheme`. Checking that position 10 is a pack pins down that the last pack was not dropped, and the size of 11 pins down that nothing was appended after it.

Then I go one past the cap. I close the menu, write seven packs (this rewrites p0 to p5 and adds p6), save eleven custom themes and reopen. The custom list should be customize plus ten plus more, twelve entries with an `ActionItem` at 11. My-themes should be add, four backgrounds, six packs and more, also twelve with an `ActionItem` at 11, and the seventh pack falls off. This half overlaps the big test somewhat, but it is what makes the pair a real boundary: ten gives no "more", eleven does.

Closing and reopening the menu is how the clipboard test gets a panel with fresh items, so I rely on the same thing here. The theme panel probably reloads its lists whenever the menu board is shown again. If it did not, the second half would fail loudly rather than pass by accident. The `settle()` call after each open is still needed, because the pack and theme loading appears to run off the main thread, just as in the existing test.

Here are the values for one input. With ten custom themes under the current expectations, a correct panel gives eleven entries, the last being d9's item. A panel using `>=` would give twelve, with "more" at 11, and the new assertion on size 11 catches that. With eleven custom themes both a correct and a `>=` panel give twelve with "more" at 11. That is why the lower half matters most.

There is also shared state to handle. The header comment already says `ThemeManager.Holder.INSTANCE` is shared across tests. tearDown clears `backgroundThemes` but not `customThemes`. The existing theme test clears custom themes itself before adding, so today nothing leaks in a way that hurts. But the new test leaves ten or eleven custom themes in memory. Any later test that opens the menu and looks at the panel, or counts themes, would inherit them. So tearDown also clears `customThemes`, and the header comment's list of what tearDown resets gets updated so it stays true.

I am not deleting the pack files in tearDown. `ThemeManager.packDir(ime)` is almost certainly under the application's files directory, which Robolectric probably gives each test fresh. The existing test already writes there without cleaning up. The in-memory singleton is the real hazard, not the disk.

I considered writing the new case with tiny counts, say two custom themes and one pack, to show that short lists get no "more". That proves less than the exact boundary. A panel that always caps at ten with `>=` would pass at two. The boundary at ten covers the short-list behaviour too, since any count at or below ten should look the same.

In summary, the test should pin down four facts. Exactly ten custom themes gives eleven entries with no trailing action. Exactly ten my-theme entries give eleven with the last pack still present. Eleven of each gives twelve entries with an `ActionItem` at the end. And after the test, the shared manager holds no custom themes.

@@ -4,8 +4,8 @@
  * LatinIME service and its input view, then swaps an EditText's input connection into the service,
  * so committed text can be read back from field. Boards are opened and looked up through
  * ToastUtils by BoardType. ThemeManager.Holder.INSTANCE is shared across tests, so tearDown
- * restores its first built-in theme, clears background themes and stub overrides, and restarts the
- * stub server.
+ * restores its first built-in theme, clears background and custom themes and stub overrides, and
+ * restarts the stub server.
  */
 package ime;
 
@@ -104,6 +104,7 @@
     public void tearDown() {
         controller.destroy();
         ThemeManager.Holder.INSTANCE.backgroundThemes.clear();
+        ThemeManager.Holder.INSTANCE.customThemes.clear();
         ThemeManager.Holder.INSTANCE.applyTheme(ThemeManager.Holder.INSTANCE.getBuiltinThemes().get(0));
         StubServer.clearOverrides();
         StubServer.start();
@@ -149,27 +150,50 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Writes count pack theme JSON files, p0 to p(count-1), into the pack directory before the
+     * panel loads them.
+     */
+    private void writePacks(int count) throws Exception {
+        File packs = ThemeManager.packDir(ime);
+        packs.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Files.write(new File(packs, "p" + i + ".json").toPath(), ("{\"key\":\"p" + i + "\",\"name\":\"P\",\"package\":\"pack.p" + i
+                    + "\",\"colors\":{\"background\":\"#112233\",\"key\":\"#445566\",\"text\":\"#FFFFFF\",\"colorSuggested\":\"#FF00FF\"}}").getBytes());
+        }
+    }
+
+    /**
+     * Replaces the custom themes with count DIY themes, d0 to d(count-1), and saves them.
+     */
+    private static void setCustomThemes(int count) throws Exception {
+        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        manager.customThemes.clear();
+        for (int i = 0; i < count; i++) {
+            manager.addCustomTheme(new DiyTheme("d" + i, Color.RED, Color.BLUE, Color.WHITE));
+        }
+        manager.saveCustomThemes();
+    }
+
+    /**
+     * Replaces the background themes with count themes, bg0 to bg(count-1).
+     */
+    private static void setBackgroundThemes(int count) {
+        ThemeManager manager = ThemeManager.Holder.INSTANCE;
+        manager.backgroundThemes.clear();
+        for (int i = 0; i < count; i++) {
+            manager.backgroundThemes.add(new ThemeInfo("bg" + i, "bg" + i, Color.GRAY, Color.DKGRAY, Color.WHITE, Color.YELLOW));
+        }
+    }
+
     @Test
     public void themePanelRowsCapsApplyAndClicks() throws Exception {
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
-        // Writes eight pack theme JSON files into the pack directory before the panel loads them.
-        File packs = ThemeManager.packDir(ime);
-        packs.mkdirs();
-        for (int i = 0; i < 8; i++) {
-            Files.write(new File(packs, "p" + i + ".json").toPath(), ("{\"key\":\"p" + i + "\",\"name\":\"P\",\"package\":\"pack.p" + i
-                    + "\",\"colors\":{\"background\":\"#112233\",\"key\":\"#445566\",\"text\":\"#FFFFFF\",\"colorSuggested\":\"#FF00FF\"}}").getBytes());
-        }
-        manager.customThemes.clear();
-        for (int i = 0; i < 12; i++) {
-            manager.addCustomTheme(new DiyTheme("d" + i, Color.RED, Color.BLUE, Color.WHITE));
-        }
-        manager.saveCustomThemes();
-        manager.backgroundThemes.clear();
+        writePacks(8);
+        setCustomThemes(12);
         // Four background themes fill positions 1 to 4 of myThemes, after the "add" item; packs
         // start at position 5.
-        for (int i = 0; i < 4; i++) {
-            manager.backgroundThemes.add(new ThemeInfo("bg" + i, "bg" + i, Color.GRAY, Color.DKGRAY, Color.WHITE, Color.YELLOW));
-        }
+        setBackgroundThemes(4);
         ThemePanel panel = menu().themePanel;
         settle();
         // customize + 10 + more; add + 4 background + 6 packs (one cap of 10) + more
@@ -203,6 +227,32 @@
         assertFalse(log.contains("theme_recom"));
         assertTrue(log.contains("theme_customize"));
         assertTrue(log.contains("my_theme"));
+    }
+
+    @Test
+    public void themePanelAddsMoreOnlyPastCap() throws Exception {
+        // Ten custom themes and ten my-themes entries (4 background + 6 packs) reach the cap of 10
+        // without passing it, so neither list ends with a "more" item.
+        writePacks(6);
+        setCustomThemes(10);
+        setBackgroundThemes(4);
+        ThemePanel panel = menu().themePanel;
+        settle();
+        assertEquals(11, panel.customThemes.size());
+        assertFalse(panel.customThemes.get(10) instanceof ActionItem);
+        assertEquals(11, panel.myThemes.size());
+        assertTrue(((KeyboardThemeItem) panel.myThemes.get(10)).theme instanceof PackTheme);
+
+        // One more of each passes the cap: the extra entry is dropped and "more" ends the list.
+        ToastUtils.closeBoard(BoardType.BOARD_MENU);
+        writePacks(7);
+        setCustomThemes(11);
+        panel = menu().themePanel;
+        settle();
+        assertEquals(12, panel.customThemes.size());
+        assertTrue(panel.customThemes.get(11) instanceof ActionItem);
+        assertEquals(12, panel.myThemes.size());
+        assertTrue(panel.myThemes.get(11) instanceof ActionItem);
     }
 
     @Test
